The motor categories screen always opens under the title MOTOR VEHICLE, so a screen that launches it for a narrower purpose has no way to say what the user should read at the top. The title view is public so that the title can be changed later, but such a change is lost when the activity is recreated, for example on rotation. Let whoever launches the screen choose its title, and keep the title on screen across a recreation. Launches that ask for nothing, or give a blank title, must still show MOTOR VEHICLE.

Today the title is a literal in onCreate: titleView.setText("MOTOR VEHICLE") runs on every creation, whatever Intent started the activity. Nothing near that call looks at the Intent, so the launching side has no say in what the toolbar reads. That is the first half of the need.

The second half comes from the titleView field. Its own comment says it is kept so the title can be changed after onCreate, which invites code outside to call setText on it. But onCreate runs again when the activity is recreated, the literal is written again, and the changed title is gone. A TextView does not save its text by default either, so nothing brings it back unless the layout asks for that, which I would still check.

The launching side is simple. A click listener elsewhere in the program builds a plain Intent with this class and nothing about a title in that construction. That has to go on working and go on giving MOTOR VEHICLE, so the title must be optional and the old text must remain the default. An Intent extra fits this: an Intent without it behaves as before.

I add a public key, EXTRA_TITLE, and a small static newIntent(Context, String) that fills it in. The key alone would be enough, but the method spares each launching screen from spelling out the class and the key, and it gives one obvious way to open the screen with a title. It adds nothing else to the Intent, so a caller that needs flags can still set them on the result.

For the recreation I save the title in onSaveInstanceState. I read it from titleView.getText() and not from a separate field holding the title. The view is public, and any code that changes the title today writes straight to it; a field of my own would not see those writes and would save a stale title. With the view as the source, whatever the user was reading is what gets saved, and no existing code has to move to a new setter.

Another route is to call setFreezesText(true) on the view and let the framework carry the text. That would probably restore the title too, but the framework does it after onCreate has already written a title, so the answer to which title wins would be split between this class and the view's own restore step. I prefer one method, resolveTitle, which holds the whole order of preference: the saved title, then the one in the Intent, then the default.

That order matters. The Intent is still there after a recreation, so a title that came from the launcher would survive even without saved state. Saved state is needed for a title changed later, and for that reason it has to come first; if the Intent came first, a later change would be overwritten by the launch title on every rotation.

Take a launch with the title "TWO WHEELER". Under the present lines the extra is ignored and the toolbar reads MOTOR VEHICLE. Under the new lines there is no saved state on first creation, getStringExtra returns "TWO WHEELER", and that is shown. If some code then calls titleView.setText("SELECT A PRODUCT") and the device rotates, the present lines go back to MOTOR VEHICLE, while the new ones save "SELECT A PRODUCT" and show it again.

Blank input needs a decision. An Intent that carries null, an empty string or "   " most likely comes from a launcher with no title to offer, and an empty toolbar would help nobody, so all three give MOTOR VEHICLE. I use trim only for that test; a title with real text is shown exactly as given. A saved title is treated differently: if code cleared the view on purpose, the saved value is an empty string, and I put it back as it was, because only null means that nothing was saved.

Null from the saved Bundle is also a real case and not just a precaution. State written before this key existed has no such entry, and getString then returns null, so the method falls through to the Intent and the default. The title is saved as a plain String, so styling spans put on it from outside would not come back after a recreation; the words would. I accept that for a toolbar title.

A few things go along with this. The class comment says the toolbar is titled MOTOR VEHICLE without condition, which stops being true, and the comment on titleView should say that a title set there is now kept. The new override calls super first, so the state that the base class saves is still written. If the activity is declared with a launch mode that reuses an instance, a second Intent would arrive without onCreate running and its title would not be picked up; the launch mode is probably the standard one, but that is worth checking in the manifest.

Tests should pin down the order and the default. A launch with a plain Intent shows MOTOR VEHICLE; a launch through newIntent with "TWO WHEELER" shows that text; null and "   " show MOTOR VEHICLE. Then, with the activity launched under "TWO WHEELER", set another text on titleView, recreate, and expect the later text rather than the launch title. A last case clears the view, recreates, and expects it to stay empty, which guards the difference between a blank request and a blank that was chosen.

@@ -1,5 +1,7 @@
 /*
- * Hosts MotorProductTypesFragment under a toolbar titled MOTOR VEHICLE. onCreate colours the
+ * Hosts MotorProductTypesFragment under a toolbar titled MOTOR VEHICLE, unless the launching
+ * Intent asks for another title. The title on screen is kept when the activity is recreated.
+ * onCreate colours the
  * status bar, inflates fragment_container_toolbar, loads several typefaces from assets, styles the
  * toolbar title with the Roboto Light face and installs the toolbar as the support action bar. It
  * then replaces the container's contents with a new fragment carrying an empty arguments Bundle.
@@ -9,6 +11,8 @@
 package com.velrotro.android.Insuarance.Activities;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +36,17 @@
 
 public class PrivateMotorCategoriesActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the toolbar title. When it is missing or blank the screen
+     * shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "motor_categories_title";
+    private static final String DEFAULT_TITLE = "MOTOR VEHICLE";
+    /**
+     * Key under which the title on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     public ActionBar actionBar;
     /**
      * Set in onCreate to the fragment currently shown in the container.
@@ -43,10 +58,20 @@
      */
     public Typeface titleFont;
     /**
-     * The toolbar's title view, kept so the title can be changed after onCreate; null before
-     * onCreate runs.
+     * The toolbar's title view, kept so the title can be changed after onCreate; a title set here
+     * is saved and shown again when the activity is recreated. Null before onCreate runs.
      */
     public TextView titleView;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or blank title gives
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PrivateMotorCategoriesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
-        titleView.setText("MOTOR VEHICLE");
+        // On a recreation this brings back the title that was on screen, even if it was changed
+        // after the launch.
+        titleView.setText(resolveTitle(savedInstanceState));
 
         // Arguments are an empty Bundle, so nothing is passed to the fragment through them.
         vehicleDetailsFragment = new MotorProductTypesFragment();
@@ -93,6 +120,14 @@
         transaction.replace(R.id.fragment_container_toolbar, vehicleDetailsFragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, because titleView is public and may have been changed directly.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -104,4 +139,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the toolbar title: the saved one first, then the one in the launching Intent, then
+     * DEFAULT_TITLE.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            // An empty saved title was put on screen on purpose, so only null is passed over.
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requestedTitle;
+    }
+
 }
